The empty downloads queue throws away everything it is told. If code has to use it while the real queue is not ready, any task added, listener registered, key prepared or file removal requested in that time is lost, and nothing tells the caller. We want a placeholder that can, on request, remember what it was told and pass it all to a real queue later, in a sensible order. Until then it should still look empty and still refuse resumes. The shared empty queue must go on ignoring everything and must hold on to nothing.

The class is a null object. Its mutating methods have empty bodies, `resume` returns false, and the header states that every query reports an empty queue. That suits a screen that only needs something safe to talk to. It is a poor fit for a moment when a real queue is about to exist, because `add`, `addQueueListener`, `putPrepareDownloadKey` and the rest accept their arguments and forget them.

The awkward part is that the loss is silent. `add` returns nothing, so a caller that hands a task to the placeholder cannot tell this apart from a successful add. The same goes for listeners: the present javadoc says outright that they are not stored. Anyone who swaps in a real queue afterwards has to remember every earlier call and repeat it, which is work the placeholder is better placed to do.

I know that `IDownloadsQueue.EMPTY` is built with `new EmptyDownloadsQueue()`, and that it is a constant on the interface, so it lives as long as the process. If that instance began to store listeners or tasks, it would pin whatever they reference for good, with nobody ever collecting them. So remembering has to be opt-in. The no-argument constructor stays and means exactly what it means today, and a second constructor takes a `keepCalls` flag. The no-argument one has to be written out now, since declaring any other constructor removes the implicit one.

For the remembered state I considered separate collections for tasks, prepared keys and removals. That falls apart at `remove`, which takes a string key while `add` takes an `IDownloadTask`: cancelling one against the other means deciding here how a task maps to its key, and that knowledge belongs to the real queue. `remove` also carries `saveFile` and `clearQueue`, whose effects a placeholder should not imitate. Recording each call as a small action and replaying the actions in their original order avoids all of that. The real queue sees the same sequence it would have seen had it been there from the start.

A private one-method interface, `QueueCall`, carries each action. The standard `Consumer` would do the same job, but on Android it depends on the API level or on desugaring, and three lines of our own avoid the question.

Listeners are the exception to the action log. If registering and unregistering were both logged, a listener that had already been withdrawn would stay referenced until the handover, which is the kind of leak people unregister to avoid. So they sit in two insertion-ordered sets, and `removeQueueListener` really lets go. A listener registered twice is kept once. That is a small choice of mine, and it means one removal is always enough.

`handOverTo` registers the listeners first and replays the calls second. A listener that was waiting on the placeholder is therefore in place when the remembered adds reach the target, and can hear about them if the target notifies its listeners on add, as it probably does. It does mean that a listener registered after an `add` may hear about that earlier task, which seems right, since for the target the task is new at that point.

`resume` needs separate thought. It returns false today and must keep doing so, and false tells the caller that the request was not taken. Replaying it later would contradict that answer and might start a download the caller has already handled as refused. So it is not recorded, and a comment says why. `resumeAll` and `pause` return nothing, so they go into the log like the others. A task that is added and paused, then refused a resume, arrives at the target added and paused, which agrees with every answer the caller got.

Take one task `t` and a later real queue `q`. Under the present lines, `add(t)` followed by `pause(t)` does nothing at all, and `q` never learns of `t`. With `new EmptyDownloadsQueue(true)` the same two calls leave two entries in `calls`, and `handOverTo(q)` runs `q.add(t)` and then `q.pause(t)`. With `new EmptyDownloadsQueue()` the log stays empty and `handOverTo(q)` makes no calls on `q`.

A second case: listeners `a` and `b` are registered, `a` is removed, and `removeFiles` is called with a list holding "k1" and "k2", which the caller then empties. Today all of it vanishes. In the keeping mode, `q` receives `addQueueListener(b)` only, and then `removeFiles` with both "k1" and "k2". That last result depends on copying the collection when the call is made. Without the copy, the replay would pass on an empty list. The copy is made only when `keepCalls` is true, so the plain instance never touches the collection, just as now.

Threads matter because the `singleThreadHint` parameter on `clear` suggests that queues are not always used from one thread. The sets and the log are guarded by one private lock. `handOverTo` takes copies and clears the originals under that lock, then talks to the target outside it. Calling into another queue and its listeners while holding our lock would invite a deadlock, and it would also block anyone still using the placeholder.

That leaves calls that arrive during or after a handover. They are kept for the next one, so a second `handOverTo` delivers them and repeats nothing already delivered. I thought about remembering the target and forwarding late calls directly, but then the object would claim to be empty while driving a live queue. It is simpler to ask the owner to publish the real queue first and hand over afterwards, and the javadoc says so. A listener withdrawn from the placeholder after it has been passed on has to be withdrawn from the real queue.

Queries do not change in either mode. After `putPrepareDownloadKey("k1")` the keeping instance still reports no prepared keys, because the key is a message for a future queue and nothing here is preparing it. The inherited task callbacks also remain ignored: they report the progress of downloads, and no download runs here. The header gains a paragraph on the keeping mode, and the javadoc on `addQueueListener` has to be reworded, since "not stored" stops being true for every instance.

Tests should pin the order with a recording fake as the target: listeners first, then the calls as they were made, including a null task passed to `add`. They should also cover the removed listener, the copied key collection, the absent resume, a second handover that delivers nothing twice, and a plain instance whose handover leaves the target untouched.

@@ -3,69 +3,166 @@
  * pause and resume calls and the task callbacks inherited from DownloadTaskListener are all
  * ignored. Every query reports an empty queue. Membership and state checks return false, resume
  * returns false, the key getters return null and the prepare-key list is empty.
+ *
+ * An instance created with keepCalls set reports the same empty queue, but remembers its listeners
+ * and the calls made on it, so that handOverTo can pass them to a real queue later. The instance
+ * behind IDownloadsQueue.EMPTY does not do this and never holds a reference to its arguments.
  */
 package ru.valvonex.download.process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.framework.download.downloadmanager.IDownloadTask;
 import ru.valvonex.models.DownloadErrorType;
 
 public class EmptyDownloadsQueue implements IDownloadsQueue  {
+    /** A remembered call that can be repeated on another queue. */
+    private interface QueueCall {
+        void applyTo(@NonNull IDownloadsQueue queue);
+    }
+
+    private final boolean keepCalls;
+    // Guards the three collections below, which stay empty unless keepCalls is set.
+    private final Object lock = new Object();
+    private final Set<DownloadsQueueListener> queueListeners = new LinkedHashSet<>();
+    private final Set<LoadingListener> loadingListeners = new LinkedHashSet<>();
+    private final List<QueueCall> calls = new ArrayList<>();
+
+    public EmptyDownloadsQueue() {
+        this(false);
+    }
+
+    /**
+     * @param keepCalls true to remember listeners and calls for handOverTo, false to ignore them.
+     */
+    public EmptyDownloadsQueue(boolean keepCalls) {
+        this.keepCalls = keepCalls;
+    }
+
+    /**
+     * Registers the remembered listeners on the target, then repeats the remembered calls on it in
+     * the order they were made, and forgets both. Calls that arrive later are kept for the next
+     * handover, so publish the real queue before calling this.
+     */
+    public void handOverTo(@NonNull IDownloadsQueue target) {
+        final List<DownloadsQueueListener> keptQueueListeners;
+        final List<LoadingListener> keptLoadingListeners;
+        final List<QueueCall> keptCalls;
+        synchronized (lock) {
+            keptQueueListeners = new ArrayList<>(queueListeners);
+            keptLoadingListeners = new ArrayList<>(loadingListeners);
+            keptCalls = new ArrayList<>(calls);
+            queueListeners.clear();
+            loadingListeners.clear();
+            calls.clear();
+        }
+        // The target runs foreign code, so it is only called outside the lock.
+        for (DownloadsQueueListener listener : keptQueueListeners) {
+            target.addQueueListener(listener);
+        }
+        for (LoadingListener listener : keptLoadingListeners) {
+            target.addLoadingListener(listener);
+        }
+        for (QueueCall call : keptCalls) {
+            call.applyTo(target);
+        }
+    }
+
+    private void keep(@NonNull QueueCall call) {
+        if (keepCalls) {
+            synchronized (lock) {
+                calls.add(call);
+            }
+        }
+    }
+
     @Override
     public void add(@Nullable IDownloadTask task) {
+        keep(queue -> queue.add(task));
     }
 
     @Override
     public void clear(boolean singleThreadHint) {
+        keep(queue -> queue.clear(singleThreadHint));
     }
 
     @Override
     public void remove(@NonNull String key, boolean saveFile, boolean clearQueue) {
+        keep(queue -> queue.remove(key, saveFile, clearQueue));
     }
 
     @Override
     public void removeFiles(@NonNull Collection<String> keys) {
-    }
-
-    /**
-     * Listeners are not stored, so they never receive onQueueAdded or onQueueChange from this
-     * queue.
+        if (keepCalls) {
+            // The caller may change its collection before the handover.
+            final Collection<String> keptKeys = new ArrayList<>(keys);
+            keep(queue -> queue.removeFiles(keptKeys));
+        }
+    }
+
+    /**
+     * Listeners never receive onQueueAdded or onQueueChange from this queue. They are stored only
+     * when keepCalls is set, and then only to be registered on the target of handOverTo.
      */
     @Override
     public void addQueueListener(@NonNull DownloadsQueueListener listener) {
+        if (keepCalls) {
+            synchronized (lock) {
+                queueListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeQueueListener(@NonNull DownloadsQueueListener listener) {
+        if (keepCalls) {
+            synchronized (lock) {
+                queueListeners.remove(listener);
+            }
+        }
     }
 
     @Override
     public void addLoadingListener(@NonNull LoadingListener listener) {
+        if (keepCalls) {
+            synchronized (lock) {
+                loadingListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void resumeAll() {
+        keep(IDownloadsQueue::resumeAll);
     }
 
     @Override
     public boolean resume(@NonNull IDownloadTask task) {
+        // Never kept: false tells the caller that the request was refused, so it must not take
+        // effect later.
         return false;
     }
 
     @Override
     public void pause(@NonNull IDownloadTask task) {
+        keep(queue -> queue.pause(task));
     }
 
     @Override
     public void putPrepareDownloadKey(@NonNull String key) {
+        keep(queue -> queue.putPrepareDownloadKey(key));
     }
 
     @Override
     public void removePrepareDownloadKey(@NonNull String key) {
+        keep(queue -> queue.removePrepareDownloadKey(key));
     }
 
     @NonNull
